The nickname search in the group member list only ever narrows. Each search looks through the rows left by the previous one, so a member who drops out of the list cannot come back. Deleting a character, typing a different name or clearing the search box leaves people missing until the members are loaded again. Each search should cover all the members the adapter was given, and an empty query should bring the whole list back. If the screen supplies or changes the rows during a search, those rows should count as the members from then on, as they do today.

The cause is that one property, `list`, does two jobs. `performFiltering` loops over `list` to find matches, and `publishResults` then assigns the matches back to `list`. After the first search, `list` therefore holds only the matches, and the adapter keeps no reference to the members that were left out. The empty-query branch does not help, because it also returns `list`, which by then is the narrowed one.

Take a group with the nicknames Joanna, Anna and Bob. The query "ann" leaves Joanna and Anna in `list`. If the user then clears the box, the present code returns `list` and still shows only Joanna and Anna. If the user types "bo" instead, the loop sees only those two and the result is empty. With the new code, the empty query gives all three members again, and "bo" finds Bob.

The adapter needs to remember the full member list next to the rows on display. The simplest idea is to store the full list once, but there is no obvious moment to do it. The screen's base activity creates the adapter with `GroupUserAdapter()` and no arguments, so the members arrive later, probably through `list` or a method of the base class. I do not want to require a new call from the screens. Instead, the adapter records the full list when it is about to publish a filter result, which is the one moment when this class overwrites `list` itself.

That needs a way to tell whether `list` currently holds a filter result or rows that came from outside. Comparing the reference with the last published list catches a screen that assigns a new list. It does not catch code that clears and refills the same instance, and I would have to check whether the base class does that. So I also keep a copy of the published rows and compare the contents. If either comparison fails, the current `list` counts as the full member list, which is how every search treats it today. The cost is one extra list copy per search and up to two linear comparisons, which is small next to the substring matching.

This choice has one limit. If a screen removes a single row in place while a query is active, the remaining matches become the full list, and clearing the query restores only those. The present code gives the same outcome, so nothing gets worse. The alternative is to keep the older full list, but that could bring back a member who has just been removed, and I consider that the worse mistake.

Threading matters because `performFiltering` runs off the main thread while `publishResults` swaps the rows on it. Three fields and `list` now have to agree with each other, and a search that reads them halfway through a swap could take the matches for the full list. I therefore put the read and the swap into two small private functions, both marked `@Synchronized`. The matching loop itself stays outside the lock, so a long search does not hold up the main thread.

`performFiltering` asks for the members once and uses that value both in the loop and for the empty query. `publishResults` keeps its cast and its `notifyDataSetChanged()` call and only hands the assignment to the new function. The comment on the empty query and the summary at the top both describe the old narrowing, so they need new wording. A null query still turns into the text "null" through `toString()`. That is a separate matter, and I leave it alone.

A test should run "ann" and then an empty query on the three members and expect all of them in their original order. It should also run "ann" followed by "bo" and expect Bob. Two more cases should change the rows while "ann" is active, once by assigning a new list and once by refilling the same instance. In both cases, an empty query must then return the new rows and not the earlier members.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members in a RecyclerView with sticky headers, a nickname search and a role
- * badge on each row. getFilter narrows the adapter's list by nickname and stores the query in
- * searchContent, and publishResults swaps in the result and refreshes. getHeaderId splits rows
+ * badge on each row. getFilter searches all members by nickname and stores the query in
+ * searchContent, and publishResults swaps in the result and refreshes. An empty query brings
+ * every member back, because the full list is kept next to the rows shown. getHeaderId splits rows
  * into two header sections by role. bindViewHolder fills the avatar, name and role label for each
  * row.
  */
@@ -37,6 +38,40 @@
 
     public var showActionBtn: Boolean = false
 
+    /** All members, recorded just before a filter result takes their place in the list. */
+    private var fullList = list
+
+    /** The list instance that the filter published last, or null before the first search. */
+    private var shownList: List<GroupUser>? = null
+
+    /** A copy of the rows in shownList, used to notice changes made to that instance later. */
+    private var shownRows: List<GroupUser> = emptyList()
+
+    /**
+     * True while the list is still exactly what the filter published. A new list, or new rows in
+     * the same list, came from outside and counts as the full member list.
+     */
+    private fun isShowingFilterResult(): Boolean {
+        return list === shownList && list == shownRows
+    }
+
+    /**
+     * The members a search has to look through. It is called off the main thread, so it shares a
+     * lock with showFilterResult.
+     */
+    @Synchronized
+    private fun searchableMembers() = if (isShowingFilterResult()) fullList else list
+
+    @Synchronized
+    private fun showFilterResult(rows: ArrayList<GroupUser>) {
+        if (!isShowingFilterResult()) {
+            fullList = list
+        }
+        shownList = rows
+        shownRows = ArrayList(rows)
+        list = rows
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -46,10 +81,11 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val string = charSequence.toString()
                 searchContent = string
-                // An empty query returns the current list as it is, not an empty result.
+                val members = searchableMembers()
+                // An empty query returns all members, not an empty result.
                 if (string.isNotEmpty()) {
                     val filteredList = arrayListOf<GroupUser>()
-                    for (contacts in list) {
+                    for (contacts in members) {
                         // Members with a null or empty nickname never match a non-empty query.
                         if(!TextUtils.isEmpty(contacts.nickName)){
                             // The match is a case-insensitive substring test, so the query "ann"
@@ -62,14 +98,14 @@
                     return FilterResults().apply { values = filteredList }
                 }
                 val filterResults = FilterResults()
-                filterResults.values = list
+                filterResults.values = members
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Replaces the adapter's list with the filter result, so later getHeaderId and
                 // bind calls index into the filtered rows.
-                list = filterResults?.values as ArrayList<GroupUser>
+                showFilterResult(filterResults?.values as ArrayList<GroupUser>)
                 notifyDataSetChanged()
             }
         }
